Two trash can tests would pass on broken behaviour. The upgrade test never checks that the deleted 6.5 report shows in the trash can, or leaves it after Undelete. The CVS test accepts a duplicated page when nothing is ticked. Both should fail in those cases.

After the upgrade, the test reads the report list and sees that sales is there and old is not. It then sends Undelete for Archive/Reports/old.pdf, discards the response, and looks at the list again. The trash can page is never examined, so the test knows where old is absent but not where it is. If the page left old out while Undelete still worked on the path it was given, every present assertion would hold, although an administrator would have no entry to tick.

The CVS check has a similar hole. With nothing ticked, it only asks whether the response contains the Trash Can title. A response holding the page twice contains that title just as one holding it once does, so a doubled page goes through. Counting the title by splitting on it closes this: one title gives two parts and a count of 1, two titles give three parts and a count of 2, and a missing title gives one part and a count of 0. Requiring 1 therefore still demands that the page is there, and nothing the containment check caught is lost.

For the upgraded archive I read the trash can before Undelete and expect old in it and sales not in it, which mirrors the two list checks. I also keep the Undelete response and require that it does not say Failed, so a refused restore is caught where it happens. A fresh trash can request afterwards must no longer name old; otherwise a report could appear in both places unnoticed. I make that a separate request because it shows the stored state and not whatever the Undelete response happens to print.

I compare full paths under Archive/Reports, so a folder entry alone cannot satisfy or break these checks. The one assumption to confirm is that restoring a report also clears the deleted mark of its converted version; that is probably so, and the last check would expose it if not.

@@ -138,10 +138,20 @@
       // listed.
       assertTrue(list.contains("Archive/Reports/sales.pdf"), list);
       assertFalse(list.contains("Archive/Reports/old.pdf"), list);
-      get(servlet, request().session(login).param("op", "archive_can").param("ddelete",
-         "Undelete").param("checkbox0", Tool.byteEncode("Archive/Reports/old.pdf")));
+      // The trash can is the other way round: it has old and not sales.
+      String can = get(servlet, request().session(login).param("op", "archive_can"));
+      assertTrue(can.contains("Archive/Reports/old.pdf"), can);
+      assertFalse(can.contains("Archive/Reports/sales.pdf"), can);
+
+      can = get(servlet, request().session(login).param("op", "archive_can")
+         .param("ddelete", "Undelete")
+         .param("checkbox0", Tool.byteEncode("Archive/Reports/old.pdf")));
+      assertFalse(can.contains("Failed"), can);
       list = get(servlet, request().session(login).param("op", "archive_reports"));
       assertTrue(list.contains("Archive/Reports/old.pdf"), list);
+      // Once restored, old is in the list only.
+      can = get(servlet, request().session(login).param("op", "archive_can"));
+      assertFalse(can.contains("Archive/Reports/old.pdf"), can);
    }
 
    /**
@@ -176,7 +186,8 @@
       // Undelete with nothing ticked still returns the trash page.
       can = get(servlet, request().session(login).param("op", "archive_can")
          .param("ddelete", "Undelete"));
-      assertTrue(can.contains("<title>Trash Can"), can);
+      // Counted as above, since a page written twice would also contain the title.
+      assertEquals(1, can.split("<title>Trash Can").length - 1, can);
    }
 
    /**
